The session store can only answer schedule and start-date questions when the caller already knows the plan id, so every caller first has to look up the user's plan and then handle "no plan" on its own. The store should answer these directly for the user's current plan.

Today the store keys its schedule and start-date lookups by user and plan id. `getPlanId(appUserId)` tells me which plan a user follows. `getWorkoutSchedule(appUserId, planId)` and `getStartTime(userId, planId)` both need that plan id as input. So any screen that shows "your current schedule" or "your plan started on" must chain the two calls. It also has to decide for itself what to do when the user has no plan. That check gets repeated, and a caller that forgets it passes a null plan id into the lookups. What happens then depends on the implementation and is probably not well defined.

I want two lookups for the user's current plan. Adding plain abstract methods would force `WorkoutPlanDataStore` and any other implementer to change, even though the behaviour is fully expressible through methods the interface already declares. So I make them default methods built on `getPlanId`, `getWorkoutSchedule` and `getStartTime`. Existing implementers keep compiling and existing calls are untouched. This does assume the build uses Java 8 language level or desugaring, which I still have to check. I keep each new method next to the plan-id-based method it wraps, so the pairing is obvious.

The edge case is the user without a plan. `getPlanId` probably returns null in that case, but an empty string is possible too, so I treat both as "no plan". For the schedule the natural answer is null. The start time is a primitive `long`, so I return -1 and document it in the Javadoc, since a real start date is never negative. A test should pin down three things. With a plan id present, both methods delegate with exactly that id. With a null or empty id, neither delegate is called. With no plan, the results are null and -1.

For example, take user 42 whose `getPlanId` yields "p1". `getCurrentWorkoutSchedule(42)` returns whatever `getWorkoutSchedule(42, "p1")` returns, and `getCurrentStartTime(42)` returns `getStartTime(42, "p1")`. For user 7, whose `getPlanId` yields null, a caller today would have to call `getWorkoutSchedule(7, null)` and hope. With the new lookups the answer is simply null and -1, without touching the underlying data.

@@ -25,6 +25,17 @@
     public List<WorkoutPlan> getPlanItems(String locale, String planPackageId);
 
     WorkoutSchedule getWorkoutSchedule(long appUserId, String planId);
+
+    /**
+     * Returns the schedule of the plan the user currently follows, or null if the user has no plan.
+     */
+    default WorkoutSchedule getCurrentWorkoutSchedule(long appUserId) {
+        String planId = getPlanId(appUserId);
+        if (planId == null || planId.isEmpty()) {
+            return null;
+        }
+        return getWorkoutSchedule(appUserId, planId);
+    }
 
     boolean importInitialSetup();
 
@@ -56,6 +67,17 @@
     String[] getPlanFilePaths(Locale currentLocale, String planId, String version);
 
     long getStartTime(long userId, String planId);
+
+    /**
+     * Returns the start date of the plan the user currently follows, or -1 if the user has no plan.
+     */
+    default long getCurrentStartTime(long userId) {
+        String planId = getPlanId(userId);
+        if (planId == null || planId.isEmpty()) {
+            return -1L;
+        }
+        return getStartTime(userId, planId);
+    }
 
     public String savePlanPackageJson(String planData, String planId, String version);
 
